The user allocation job treats the whole run as one transaction. If any single request fails while it is assigned (the insert, the status update or the follow-up call throws), every assignment already made in that run is rolled back. The run then still logs a count that was never committed. The parameter set is also shared between requests, so the user lookup for one request carries the sequence and user values of the previous one. Each pending request should be assigned on its own with clean parameters. A failure should undo only that request, be logged with its sequence number, and let the rest of the run finish.

Today the job reads the pending requests from UCTWT510S and walks them in a single `while (r.next())` loop. Inside that loop one `CParamSet req` and one `servicePs` are reused. For each request it sets `chnl_tc` on `req` and runs the UCTWT511S lookup. Unless no user comes back, it then adds `acpt_seq`, `proc_user_id` and `reg_user_id` to the same `req` and runs UCTWT512I, UCTWT510U and UCTWT511U. The only `bean.commit()` sits after the loop. The outer catch calls `bean.rollback()` and logs "[ICPAcpt at Exception]".

This setup causes two real problems. First, the transaction spans every request. One bad request, for example a failed insert because of a constraint, throws out of the loop and rolls back the assignments of every request handled before it in that run. Those earlier requests had nothing wrong with them. The `finally` block still logs `count`, which at that point holds the number of requests assigned before the failure, even though none of them were committed. So the log says work was done when the database holds none of it.

Second, because `req` is never cleared, the lookup for the second request onward is sent with parameters left over from the last assigned request. The file's own comment already admits this. If the UCTWT511S statement binds only `chnl_tc`, the extra keys are probably harmless. But the job has no reason to depend on that, and the parameters for a request should describe that request alone.

Take two pending rows: `chnl_tc` "A" with `acpt_seq` 101, then `chnl_tc` "B" with `acpt_seq` 102. Under the present lines, the lookup for 102 gets `chnl_tc` "B" together with `acpt_seq` 101, the user id picked for 101, and `reg_user_id` "SYSTEM". If the UCTWT512I insert for 102 throws, the outer catch rolls back, 101 goes back to pending as well, and the end log reports count[1]. Under the new lines, 101 is committed on its own and counted. The lookup for 102 carries only `chnl_tc` "B". The failure for 102 rolls back only its own statements and logs an error naming `acpt_seq[102]`. The run ends with count[1], and this time that count is true. Request 102 stays pending because its UCTWT510U status change never ran, so the next run tries it again.

To get there I move the per-request work into a private helper, `assign`. It takes the manager, the channel and the sequence, builds its own fresh `req` and `servicePs`, and returns whether it assigned a user. It returns false with nothing written when the lookup comes back empty. That keeps the skip behaviour the loop has today: only the first user row is used, a missing `user_id` still becomes "", and the three write calls still receive the same `req`. The service ids it needs move into the helper as locals, in the same style as before. `execute` keeps only the UCTWT510S id it still uses.

I considered leaving the loop in place and just calling `bean.commit()` at the end of each iteration, with a try/catch around the body. The catch is that `r` is a data set still being walked, and whether it survives a commit on the same manager probably depends on how the manager holds its connection. That still has to be checked, and I would rather not rest the job on it. So `execute` first reads every pending row into two lists, channel and sequence. Only after that does it go through them, committing or rolling back per request. This costs a little memory per run, which is fine for a pending-request queue. It also means no commit ever happens while the select's result is open.

Another option the code suggests is a new `CSQLServiceManager` per request. That would isolate requests just as well, but it would open a manager per row for no gain. The existing manager already offers `commit` and `rollback`, and the job already calls both. Using them per request is the smaller step.

The per-request try/catch catches `Exception`, calls `bean.rollback()` and logs the error together with the `acpt_seq`. That way an operator can tell which request failed. The outer try/catch stays for failures outside a single request, mainly the UCTWT510S select itself. Its message stays "[ICPAcpt at Exception]" so existing log searches still match. The end-of-run debug line keeps its text too. What changes is the meaning of `count`: it now counts only requests whose commit succeeded. I add to `count` after `bean.commit()` returns, so a failed commit is not counted. I update the comment in `finally` to say that.

I keep one `bean.commit()` after the loop. When no request was assigned, whether the queue was empty or every channel lacked a user, that call still ends the work the run did, such as the read of the pending requests, just as the single commit did before. When requests were committed it commits nothing new, so it is harmless.

There are a few edge cases. A request whose channel has no user is neither committed nor rolled back. It wrote nothing, so that is correct, and the comment says so. Two requests for the same channel are handled one after the other. The second lookup runs after the first request's UCTWT511U has been committed, so it sees the updated distribution state rather than uncommitted writes in a shared transaction. If `bean.rollback()` itself throws inside the per-request catch, the outer catch picks that up just as it would have before. The header comment of the class describes the reuse and the single commit, so it has to be rewritten to describe the new flow. The comments in the loop about leftover parameters go away along with the problem.

The job needs `java.util.List` and `java.util.ArrayList` for the two lists, so those imports are added. Nothing else outside the class changes. The `execute(JobExecutionContext)` signature stays, so scheduling the class and running it from the jobs test still works.

A test should cover four things. With two pending requests where the second one's insert fails, the first assignment must stay committed, the second request must stay pending, and the end count must be 1. The user lookup for a later request must receive only `chnl_tc`. A channel without users must leave its request untouched and uncounted. An empty queue must end with count 0 and without errors.

@@ -1,11 +1,14 @@
 /*
- * A Quartz job that hands pending requests from UCTWT510S to users. For each request it looks up a
- * user for the request's channel through UCTWT511S and takes the first row. It then inserts the
- * assignment (UCTWT512I), marks the request assigned (UCTWT510U) and runs UCTWT511U. req and
- * servicePs are reused across requests, and only one commit covers every call, so any exception
- * rolls back the whole run.
+ * A Quartz job that hands pending requests from UCTWT510S to users. The pending requests are read
+ * first and then assigned one at a time. For each request it looks up a user for the request's
+ * channel through UCTWT511S and takes the first row. It then inserts the assignment (UCTWT512I),
+ * marks the request assigned (UCTWT510U) and runs UCTWT511U. Every request gets fresh parameters
+ * and its own commit, so an exception rolls back only the request it hit and the run goes on.
  */
 package elvolio.jaddition.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -30,13 +33,9 @@
 			bean = new CSQLServiceManager();
 
 			String selectAcptServiceId = "UCTWT510S";
-			String selectUserServiceId = "UCTWT511S";
-			String checkServiceId = "UCTWT511U";
-			String insertServiceId = "UCTWT512I";
-			String updateServiceId = "UCTWT510U";
 
-			String chnl_tc; // 채널구분
-			int acpt_seq; // 접수일련번호
+			List<String> chnlList = new ArrayList<String>(); // 채널구분
+			List<Integer> seqList = new ArrayList<Integer>(); // 접수일련번호
 
 			CParamSet req = new CParamSet();
 
@@ -45,56 +44,39 @@
 			servicePs.setParam("_SERVICE_ID", selectAcptServiceId);
 			IDataSet r = bean.perform(req, servicePs);
 
+			// The pending requests are read to the end before anything is committed, so no
+			// commit runs while this result is still being walked.
 			while (r.next())
 			{
-				chnl_tc = r.getParam("chnl_tc").asString("");
-				acpt_seq = r.getParam("acpt_seq").asInt(0);
-
-				// servicePs keeps only the service id that was set last. req is never cleared, so
-				// from the second request on the user lookup also carries acpt_seq, proc_user_id
-				// and reg_user_id left over from the previous assigned request.
-				servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
-				servicePs.setParam("_SERVICE_ID", selectUserServiceId);
-				req.setParam("chnl_tc", chnl_tc);
-				
-				IDataSet userData = bean.perform(req, servicePs);
-				
-				// If a channel has no user available, this request waits for the next run and
-				// the later requests go on.
-				if(userData.getRowCount() == 0) {
-					continue;
-				}
-				
-				// Only the first user row is used, and a missing user_id is recorded as "".
-				userData.next();
-				String user_id = userData.getParam("user_id").asString("");
-				
-				servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
-				servicePs.setParam("_SERVICE_ID", insertServiceId);
-				req.setParam("acpt_seq", acpt_seq);
-				req.setParam("proc_user_id", user_id);
-				req.setParam("reg_user_id", "SYSTEM");
-				
-				// The insert, the status update and UCTWT511U all get the same req, holding this
-				// request's chnl_tc, acpt_seq, proc_user_id and reg_user_id.
-				bean.perform(req, servicePs);
-
-				//고객접수 상태를 배정처리완료상태로 변경한다.
-				servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
-				servicePs.setParam("_SERVICE_ID", updateServiceId);
-				bean.perform(req, servicePs);
-				
-
-				//다음 분배자 선택시 이전 사용자를 제거한다.
-				servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
-				servicePs.setParam("_SERVICE_ID", checkServiceId);
-				bean.perform(req, servicePs);
-
-				count++;
+				chnlList.add(r.getParam("chnl_tc").asString(""));
+				seqList.add(Integer.valueOf(r.getParam("acpt_seq").asInt(0)));
 			}
 
-			// One commit covers every assigned request. Requests skipped for lack of a user leave
-			// nothing behind.
+			for (int i = 0; i < chnlList.size(); i++)
+			{
+				String chnl_tc = chnlList.get(i);
+				int acpt_seq = seqList.get(i).intValue();
+
+				try
+				{
+					// Each request gets its own commit. A request skipped for lack of a user
+					// writes nothing and waits for the next run.
+					if (assign(bean, chnl_tc, acpt_seq))
+					{
+						bean.commit();
+						count++;
+					}
+				}
+				catch (Exception e)
+				{
+					// Only this request is undone. Requests committed before it stay and the
+					// later ones are still tried.
+					bean.rollback();
+					ILogger.log.error("[ICMUserAllc acpt_seq[" + acpt_seq + "] at Exception]  :  " + e.getMessage());
+				}
+			}
+
+			// Ends the remaining work of the run, such as the read of the pending requests.
 			bean.commit();
 		}
 		catch (Exception e)
@@ -105,8 +87,60 @@
 		finally
 		{
 			bean = null;
-			// count includes only assigned requests; skipped ones are not counted.
+			// count includes only committed requests; skipped and failed ones are not counted.
 			ILogger.log.debug("========== ICMUserAllc  count[" + count + "]End ==========");
 		}
 	}
+
+	/*
+	 * Assigns one pending request to the first user found for its channel. Every call builds its
+	 * own parameters, so nothing is carried over from an earlier request. Returns false, having
+	 * written nothing, when the channel has no user available.
+	 */
+	private boolean assign(CSQLServiceManager bean, String chnl_tc, int acpt_seq) throws Exception
+	{
+		String selectUserServiceId = "UCTWT511S";
+		String checkServiceId = "UCTWT511U";
+		String insertServiceId = "UCTWT512I";
+		String updateServiceId = "UCTWT510U";
+
+		CParamSet req = new CParamSet();
+		CParamSet servicePs = new CParamSet();
+
+		servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
+		servicePs.setParam("_SERVICE_ID", selectUserServiceId);
+		req.setParam("chnl_tc", chnl_tc);
+
+		IDataSet userData = bean.perform(req, servicePs);
+
+		if(userData.getRowCount() == 0) {
+			return false;
+		}
+
+		// Only the first user row is used, and a missing user_id is recorded as "".
+		userData.next();
+		String user_id = userData.getParam("user_id").asString("");
+
+		req.setParam("acpt_seq", acpt_seq);
+		req.setParam("proc_user_id", user_id);
+		req.setParam("reg_user_id", "SYSTEM");
+
+		// The insert, the status update and UCTWT511U all get the same req, holding this
+		// request's chnl_tc, acpt_seq, proc_user_id and reg_user_id.
+		servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
+		servicePs.setParam("_SERVICE_ID", insertServiceId);
+		bean.perform(req, servicePs);
+
+		//고객접수 상태를 배정처리완료상태로 변경한다.
+		servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
+		servicePs.setParam("_SERVICE_ID", updateServiceId);
+		bean.perform(req, servicePs);
+
+		//다음 분배자 선택시 이전 사용자를 제거한다.
+		servicePs.setParam("_SERVICE_TYPE", "SQLSERVICE");
+		servicePs.setParam("_SERVICE_ID", checkServiceId);
+		bean.perform(req, servicePs);
+
+		return true;
+	}
 }
